In PermissionHost, the two checks over a group of permissions, one asking whether any still needs a rationale and one asking whether any no longer does, are the same loop written twice. requestWithRationale also spells out the same long showRationale call in two branches. Anyone changing either has to keep the copies in step by hand.

Please remove this duplication. Callers must see no difference: same dialog or direct request, same answers, same early stop. Both group checks should rest on shouldShowRationale alone, even if a subclass overrides isNotRationale, and the comments should say so.

The class asks two questions about a group of permissions. shouldShowAnyRationale wants to know whether at least one permission needs a rationale, and containsNonRationale wants to know whether at least one does not. Each has its own for loop that returns true at the first match and false at the end. The only real differences are the answer being looked for and the parameter type, varargs in one and a List in the other. That is one scan with a flag, written twice.

requestWithRationale has a second kind of repetition. It branches on alwaysShowRationale, and inside the else it branches again on shouldShowAnyRationale. Two of the three outcomes are the identical showRationale call with six arguments, and only the innermost else reaches doRequest. The nesting hides a simple rule: show the dialog if it is forced or if any permission needs it, otherwise request directly. A new argument to showRationale would have to be added in both places, and missing one would affect only one path.

For the scans I want a single private helper, anyRationaleIs, which takes the wanted answer and a List<String> and compares shouldShowRationale(permission) with that answer. containsNonRationale already receives a list, so it can pass it straight on. The varargs side wraps its array with Arrays.asList, which needs one import and copies no elements. Taking a list in the helper is the cheaper direction, since turning the list into an array for a varargs helper would mean a copy and more noise at the call.

I considered expressing one question through the other, but they are not opposites. With a mixed group both are true, and with an empty group both are false, so negating one result would be wrong in both cases. A predicate object would also work, but two fixed questions do not justify an extra type when a boolean says the same thing. The helper replaces shouldShowAnyRationale, which is private, so no outside caller can depend on that name.

For requestWithRationale, joining the two conditions with || keeps the evaluation order. When alwaysShowRationale is true the right-hand side is never evaluated, so the permissions are not checked and the array is not even wrapped, just as the scan is skipped today. showRationale still receives the alwaysShowRationale value it was given, because the parameter is passed on rather than a constant. ActivityHost and LegacyHost both implement that method with this parameter, so its signature has to stay as it is.

Take permissions {A, B} where shouldShowRationale is false for A and true for B, with alwaysShowRationale false. Today the loop passes over A, returns true at B, and the dialog is shown. With the helper, A gives false == true, which does not match, B gives true == true, and the dialog is shown again. If B also answers false, both versions finish the scan with false and call doRequest with the same request code and array.

The same pair through containsNonRationale gives true today, because isNotRationale(A) is true on the first step. The helper looks for false, finds it at A and returns true without asking about B. For a list holding only B the answer is false in both versions, and an empty list also gives false because the loop body never runs. A null list still fails when the loop starts iterating over it.

One point needs care. containsNonRationale currently goes through isNotRationale, which is public and can be overridden, while the helper asks shouldShowRationale directly. As isNotRationale is the plain negation here, the results match unless a subclass gives it a different meaning. Probably none does, since shouldShowRationale is the abstract method hosts are meant to supply, but that still has to be checked. I keep isNotRationale public and unchanged in behaviour, and put a comment on it saying that the group check does not pass through it. The comment at the top of the class should also mention the common scan.

A test can use a small subclass that answers shouldShowRationale from a set, records which permissions were asked about, and records calls to showRationale and doRequest. It should pin the mixed pair in both orders, a group where none needs a rationale, and an empty group for both questions. It should also confirm that the forced case asks about no permission at all, that each scan stops at its first match, and that exactly one of showRationale and doRequest runs per call with the arguments unchanged.

@@ -3,6 +3,8 @@
  * platform calls. create picks LegacyHost below API 23 and ActivityHost otherwise.
  * requestWithRationale chooses between showing a rationale dialog first and requesting directly.
  * containsNonRationale reports whether any permission no longer calls for a rationale.
+ * Both check a group of permissions through anyRationaleIs, which relies on shouldShowRationale
+ * alone.
  */
 package com.uzmap.pkg.permission.host;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PermissionHost<T> {
@@ -35,27 +38,26 @@
 
     public abstract void showRationale(String title, String positiveText, String negativeText, int requestCode, boolean alwaysShowRationale, String... permissions);
 
-    private boolean shouldShowAnyRationale(String... permissions) {
+    // Looks for a permission whose shouldShowRationale answer equals wanted: true finds one that
+    // needs a rationale, false finds one that does not. The two questions are not opposites: a
+    // mixed group gives true for both, and an empty list gives false for both.
+    private boolean anyRationaleIs(boolean wanted, List<String> permissions) {
         for (String permission : permissions) {
-            // Returns at the first permission that needs a rationale.
-            if (shouldShowRationale(permission)) return true;
+            // Returns at the first match; later permissions are not asked about.
+            if (shouldShowRationale(permission) == wanted) return true;
         }
         return false;
     }
 
     public void requestWithRationale(String title, String positiveButtonText, String negativeButtonText,
                                      int requestCode, boolean alwaysShowRationale, String... permissions) {
-        // With true, the check is skipped. With false, for permissions {A, B} where only B needs a
-        // rationale, the dialog is still shown; the request goes out directly only when none needs
-        // one.
-        if (alwaysShowRationale) {
+        // The permissions are checked only when alwaysShowRationale is false. For permissions
+        // {A, B} where only B needs a rationale, the dialog is still shown; the request goes out
+        // directly only when none needs one.
+        if (alwaysShowRationale || anyRationaleIs(true, Arrays.asList(permissions))) {
             showRationale(title, positiveButtonText, negativeButtonText, requestCode, alwaysShowRationale, permissions);
         } else {
-            if (shouldShowAnyRationale(permissions)) {
-                showRationale(title, positiveButtonText, negativeButtonText, requestCode, alwaysShowRationale, permissions);
-            } else {
-                doRequest(requestCode, permissions);
-            }
+            doRequest(requestCode, permissions);
         }
     }
 
@@ -64,14 +66,12 @@
     }
 
     public boolean containsNonRationale(List<String> permissions) {
-        for (String permission : permissions) {
-            // True as soon as one permission has shouldShowRationale false; an empty list gives
-            // false.
-            if (isNotRationale(permission)) return true;
-        }
-        return false;
+        // True as soon as one permission has shouldShowRationale false; an empty list gives false.
+        return anyRationaleIs(false, permissions);
     }
 
+    // Answers for a single permission. containsNonRationale does not pass through here, so a host
+    // changes both answers by implementing shouldShowRationale.
     public boolean isNotRationale(String permission) {
         return !shouldShowRationale(permission);
     }
